Hashrates above the petahash range are handled unevenly: EH/s text is read, but shown back as thousands of PH/s, and ZH/s text is not understood at all. Reading and display should both cover EH/s and ZH/s, so very large rates stay short and correct.

The parser strips the spaces and the H/S ending, then looks up the last character in a local map that runs from K to E. The formatter walks its own list of divisors, and that list starts at 1e3 for PH/s. The two tables are written separately and do not agree: exa can be read but never shown, and zetta is missing from both.

With "1.2 EH/s", the parser's factor of 1e6 gives 1.2e6 TH/s. The formatter then matches 1e3, gets 1200, and since that is at least 100 it prints "1200 PH/s". With the wider range it matches 1e6 first and prints "1.20 EH/s". For "1.2 ZH/s" the stripped text is "1.2Z"; Z is not a known prefix, so it counts as a bare number, does not parse as one, and probably ends up as 0.0. With Z at 1e9 it becomes 1.2e9 TH/s and reads back as "1.20 ZH/s".

I could just put two more entries in the formatter's list and one in the parser's map, but that keeps two copies of the same facts, which is what lets them differ. One table of prefix to TH/s serves both directions. A map built with mapOf iterates in insertion order, so the formatter can walk it directly provided the entries go from largest to smallest. That order now matters, so it deserves a comment. The unit text can be built from the prefix plus "H/s", which yields the same KH/s to PH/s labels as today.

Callers notice only that rates of 1e6 TH/s and up change their text and that ZH/s text is no longer read as 0.0; the address screen adds up worker rates and passes the total to the formatter, so it benefits without being touched. Smaller rates keep their divisors and rounding, so 0.422 still gives "422 GH/s". Tests should pin exactly 1e6 as "1.00 EH/s", exactly 1e9 as "1.00 ZH/s", a value just under 1e6 staying in PH/s, and a round trip for every prefix.

@@ -39,11 +39,22 @@
         }
     }
 
+    // Size of each hashrate prefix in TH/s, shared by th and rate. Keep it largest first: rate
+    // takes the first entry that fits.
+    private val factors = mapOf(
+        'Z' to 1e9,
+        'E' to 1e6,
+        'P' to 1e3,
+        'T' to 1.0,
+        'G' to 1e-3,
+        'M' to 1e-6,
+        'K' to 1e-9
+    )
+
     /** Parse a hashrate string ("257.39 TH/s", "422 GH/s", "1.2 PH/s") to TH/s. */
     fun th(raw: String): Double {
         // For example, "422 GH/s" becomes "422G": the number plus an optional unit prefix.
         val s = raw.uppercase().replace(" ", "").replace("H/S", "").replace("H", "")
-        val factors = mapOf('K' to 1e-9, 'M' to 1e-6, 'G' to 1e-3, 'T' to 1.0, 'P' to 1e3, 'E' to 1e6)
         // Empty input gives 0.0. A last character that is not a prefix means a bare number, taken
         // as TH/s.
         val u = s.lastOrNull() ?: return s.toDoubleOrNull() ?: 0.0
@@ -56,10 +67,10 @@
         if (th <= 0) return "0 H/s"
         // Divisors are in TH/s and are tried largest first. For example, 0.422 matches 1e-3,
         // giving "422 GH/s"; values of 100 or more drop their decimals.
-        for ((div, unit) in listOf(1e3 to "PH/s", 1.0 to "TH/s", 1e-3 to "GH/s", 1e-6 to "MH/s", 1e-9 to "KH/s")) {
+        for ((prefix, div) in factors) {
             if (th >= div) {
                 val v = th / div
-                return (if (v >= 100) "%.0f".format(v) else "%.2f".format(v)) + " $unit"
+                return (if (v >= 100) "%.0f".format(v) else "%.2f".format(v)) + " ${prefix}H/s"
             }
         }
         // This is reached only below 1e-9 TH/s.
